Once the hints of the neighbouring pages are hidden, they stay away for the full 15 seconds. The page has no clean way to bring them back sooner, even if the user asks for them. It also cannot tell hidden hints from neighbours that have none, because both look the same from outside. Let the page show the hints at once on request, and let it observe whether they are currently being held back, so that it can offer such a control at the right moment. Hiding must work straight away again after such a request, and the automatic return after 15 seconds stays.

Today the only request this view model offers as a function is triggerHide. It sends true into showWithDelay, and the transform inside the hints flow answers with false, a delay of 15_000 and then true. Nothing but the passing of that delay brings the hints back. The transform does already have the other half of the idea: a value of false skips the delay and emits true at once. No function here sends that value, though, so a caller would have to reach into the shared flow itself.

The second gap is that the outcome cannot be read. The visibility value is local to the body of hints, and all that leaves it is a Hints pair. Two nulls are the initial value of the state, they stand for hidden hints, and they are also what a page gets when neither neighbour has anything to show. A control that says "show hints" would need to know which of these cases it is in, and the pair does not say.

So I want two things: a function for showing the hints now, and an observable visibility. For the function I reuse the false value of showWithDelay, since its meaning is already right. triggerShow sends it, myTransformLatest drops the running delay, and true follows immediately. A separate flow for show requests would have to be merged with the hide requests and ordered against them, which a single stream gives me for free.

For the visibility I lift the local flow out into a property, hintsVisible, and let hints collect that. Exposing the cold flow as it stands would be wrong: every collector would run its own 15 second delay, starting from whenever it subscribed to the replayed value. The page and the hints could then disagree about whether anything is hidden. With stateIn there is one timer and one answer. A state flow also swallows equal consecutive values, so distinctUntilChanged is no longer needed.

The sharing policy needs some care. The hints state keeps its upstream for five seconds after the last subscriber leaves. If hintsVisible had the same timeout, the two would stack, and a page coming back in between would meet a visibility that never stopped. I therefore give hintsVisible no timeout of its own: hints holds it for as long as hints itself runs. I also set replayExpirationMillis to 0, so that it falls back to false when it stops. Without that, a restart would first present an old true and could show the hints briefly before the replayed hide request is handled.

The throttle in triggerHide is the part that is easy to get wrong. It accepts a trigger only if lastHide is negative or more than 1_000 milliseconds have passed. Suppose a hide is accepted at uptime 10_000, the user asks for the hints at 10_400, and another hide trigger arrives at 10_700. If lastHide still held 10_000, the difference would be 700, the trigger would be ignored and the hints would stay on the screen. triggerShow therefore sets lastHide back to -1, so the trigger at 10_700 is accepted and the hints return on their own at about 25_700. The comment on lastHide has to say this too, because negative no longer only means that nothing has been accepted yet.

The plain case is simpler. With a hide at 10_000 and no further trigger, the present code shows the hints at about 25_000, whatever the user wants in the meantime. With the new function a request at 12_000 turns the visibility to true right then. The neighbours' hints follow as soon as the combined flow delivers them. Without such a request the return at about 25_000 is the same as now.

The buffer also deserves another look. With one replay slot and two extra slots, tryEmit refuses the newest value when a busy collector has left the buffer full. Hides at least a second apart make that unlikely, but show requests are not throttled, and each one lets the next hide through. Losing the newest request would leave the hints in the wrong state. Only the latest request matters to myTransformLatest anyway, so BufferOverflow.DROP_OLDEST is the better fit: tryEmit then always succeeds, and an unread older request gives way. The extra slots have no purpose after that.

Two edge cases are worth naming. If triggerShow is called before any hide, the hints simply appear, which is what the caller asks for. If the last request was a show and the upstream has stopped in the meantime, a restart begins with false and turns to true a moment later, so the hints may blink once on return. The page probably triggers a hide on resume, which makes this hardly matter, and I prefer it to showing stale visibility.

For callers nothing has to change. The edit page fragment obtains the view model through its Factory and calls triggerHide, and both keep their form, as does the constructor that two other factories call. showWithDelay and lastHide keep their names and types as well. The page still has to be given a control that uses the new function, which is a separate step.

A test should collect hints and hintsVisible under a virtual clock for the delay, with the system uptime controlled separately. It should pin down that a hide gives false and then true after 15 seconds, that a show during the delay gives true at once, and that a hide within a second of the previous one is accepted when a show lies between them but ignored otherwise. It should also check that a second collector of hintsVisible does not start a new delay, and that after a stop and restart the first value is false.

@@ -12,12 +12,12 @@
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -33,16 +33,43 @@
     val nextDate = date.plusDays(1)
 
     /**
-     * Negative means no trigger has been accepted yet; uptime is never negative.
+     * Negative means the next trigger is accepted at any time: either none has been accepted yet,
+     * or triggerShow has been called since the last one. Uptime is never negative.
      */
     var lastHide = -1L
 
     /**
-     * The two extra slots let the non-suspending tryEmit in triggerHide succeed while the
-     * collector is still busy with an earlier value. The replayed last value reaches the hints
-     * flow when it starts after the page's resume has emitted.
+     * True hides the hints and shows them again after a delay, false shows them at once.
+     * Only the latest request counts, so an unread older one gives way and the non-suspending
+     * tryEmit in triggerHide and triggerShow always succeeds. The replayed last value reaches
+     * hintsVisible when it starts after the page's resume has emitted.
      */
-    val showWithDelay = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 2)
+    val showWithDelay = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * False while the hints are held back, which the null pair in hints alone does not tell.
+     * Shared, so that all collectors see the same delay. The hints flow keeps it running for as
+     * long as it runs itself; after that it falls back to false, so that a restart never begins
+     * with an outdated true.
+     */
+    val hintsVisible = showWithDelay
+        .myTransformLatest { show ->
+            // each hide trigger hides the hints, then shows them again after 15 seconds
+            if (show) {
+                emit(false)
+                delay(15_000)
+            }
+            emit(true)
+        }
+        .stateIn(
+            viewModelScope + computeContext,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            false,
+        )
+
     val hints = flow {
         // The scope lasts only while hints is collected, so both obtain calls are tied to that
         // collection and end with it.
@@ -50,18 +77,8 @@
             val prev = repo.obtain(prevDate, this)
             val next = repo.obtain(nextDate, this)
             val combined = combine(prev.hints, next.hints, ::Hints)
-            // each trigger hides the hints, then shows them again after 15 seconds
-            val visibility = showWithDelay
-                .myTransformLatest { show ->
-                    if (show) {
-                        emit(false)
-                        delay(15_000)
-                    }
-                    emit(true)
-                }
-                .distinctUntilChanged()
             emitAll(
-                visibility.myTransformLatest { visible ->
+                hintsVisible.myTransformLatest { visible ->
                     if (visible) {
                         emitAll(combined)
                     } else {
@@ -73,7 +90,10 @@
         }
     }.stateIn(viewModelScope + computeContext, SharingStarted.WhileSubscribed(5_000), Hints(null, null))
 
-    /** The hints that the neighbouring pages show of themselves. */
+    /**
+     * The hints that the neighbouring pages show of themselves. Two nulls mean that there are none
+     * or that they are hidden; hintsVisible tells which.
+     */
     data class Hints(val prev: String?, val next: String?)
 
     fun triggerHide() {
@@ -84,6 +104,15 @@
             lastHide = now
             showWithDelay.tryEmit(true)
         }
+    }
+
+    /**
+     * Shows the hints at once instead of waiting for the delay to end. The next triggerHide hides
+     * them again, even within one second of the previous one.
+     */
+    fun triggerShow() {
+        lastHide = -1L
+        showWithDelay.tryEmit(false)
     }
 
     companion object {
